The page behind the "hoi" bridge can store string preferences and read them back one name at a time, but that is all it can do with them. It cannot find out which names it has stored, cannot reliably delete a single entry, and cannot reset its own state without also touching the application's other preferences. Pages that keep per-feature flags end up leaving stale keys behind forever. The bridge should let the page list, test for, remove and clear its own preference entries. The existing key namespace stays untouched and the application's own settings are never affected.

Today the preference side of the bridge is two methods. `putPref` writes `"hoi." + name` with `putString` and returns the result of `commit()`. `getPref` reads `"hoi." + name` and returns null when the key is absent or when `onDestroy` has already nulled `prefs`. The prefix is the only thing that keeps the page's entries apart from everything else in the default shared preferences. That file is the one `PreferenceManager.getDefaultSharedPreferences` gives the whole application.

The page has no way to manage what it has stored. It can overwrite a value, but it cannot delete it, except by relying on the platform rule that `putString` with a null value acts as a removal. From JavaScript that path is fragile, because `undefined` probably arrives as the string "undefined" rather than as null. Nothing can enumerate the stored names, so a page that writes keys derived from data, such as one flag per item seen, cannot ever clean them up. A page that wants a "reset" has nothing to call. These gaps come from this class's own job of mediating the page's access to preferences, and each is a handful of lines against `SharedPreferences`.

I want four calls exposed with `@JavascriptInterface`. `hasPref(name)` is a plain `contains` on the prefixed key. `removePref(name)` removes the prefixed key and returns the commit result, the same way `putPref` does. `getPrefNames()` returns the names the page used, without the prefix. `clearPrefs()` removes every prefixed key and nothing else.

For `getPrefNames` the return type matters. A JavaScript interface can only hand back primitives and strings, so returning a `String[]` would not reach the page usefully. I return a JSON array string built with `org.json.JSONArray`, which is part of the platform, so the page can `JSON.parse` it. Joining with a separator would break on names that contain that separator, and JSON escaping avoids the problem. I keep the names sorted, so repeated calls give the same order and a test can compare the output exactly. `getAll()` hands back a map with no useful order. Collecting the matching keys into a `TreeSet` sorts them, and because every key shares the same prefix, sorting by full key is the same as sorting by name.

`clearPrefs` must not call `Editor.clear()`. That would wipe the application's own settings, which live in the same file. Instead it walks the same prefixed key set and calls `remove` on each, then commits once. A private static helper, `prefKeys`, does the filtering for both `getPrefNames` and `clearPrefs`, so the two cannot disagree about what counts as a page key.

The prefix string now appears in six places, so I pull it into a private constant `PREF_PREFIX` holding exactly "hoi.". `putPref` and `getPref` then use the constant. This does not change the stored format: `putPref("seen", "3")` still writes the key "hoi.seen", so values saved by earlier builds are still found. I update the comment in `putPref` so it still states the exact key that gets written. I also update the header comment of the file to describe the new preference calls and the guarantee that only prefixed keys are touched.

The destroyed state follows the conventions already in the file. `getPref` returns null after `onDestroy`, so `getPrefNames` also returns null. `putPref` returns false, so `removePref` and `clearPrefs` return false, and `hasPref` returns false. The one-line methods use the same ternary on `prefs` as the existing ones. The two longer methods read `prefs` once into a local, because they use it across several statements and the field can be nulled between them.

Here are two examples. Suppose the page calls `putPref("seen", "3")` and `putPref("a", "x")`, and the application itself has some unrelated key "theme". Today the page has no call that tells it about "seen" and "a". With the new lines, `getPrefNames()` returns `["a","seen"]`. "theme" is left out because it lacks the prefix. `clearPrefs()` then removes "hoi.a" and "hoi.seen", returns true, and leaves "theme" alone. After that, `getPref("seen")` returns null exactly as it does today for an absent key, and `hasPref("seen")` is false.

For `removePref("missing")` on a key that was never written, the editor's `remove` of an absent key is harmless and the commit succeeds, so it returns true. I note that in a comment, because a caller might otherwise read false as "was not there". `hasPref` exists to answer that question, and it also separates an absent key from one whose stored value happens to be the empty string, which `getPref` already tells apart anyway.

One edge case is a key stored under the prefix with a non-string value. `putPref` only ever writes strings, so this should not happen. `hasPref`, `prefKeys` and `clearPrefs` only look at keys, so they would still behave. Only `getPref` would throw on such a value, and that is the same as today.

Nothing else in the program needs to change. The existing calls keep their names, signatures and results. Callers construct the bridge as before, with or without a container. The test that writes "seen" and reads back "3" keeps passing.

A test should pin down several things. First, `getPrefNames` lists only prefixed names, without the prefix, in sorted order, and returns "[]" when nothing is stored. Second, `removePref` makes `getPref` return null and `hasPref` return false. Third, `clearPrefs` leaves a non-prefixed key in the same shared preferences intact. Fourth, all four calls return null or false after `onDestroy`.

@@ -4,6 +4,8 @@
  * is posted to the Handler made in the constructor, which runs on the constructing thread.
  * onDestroy nulls handler, webView and prefs; after that the calls do nothing, and pending file
  * and package tasks skip their work.
+ * Page preferences are stored under a "hoi." key prefix; the page can list, test, remove and
+ * clear its own keys, and none of these calls touches the application's other preferences.
  */
 package zendenia.tubemate.webbridge;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 
 /** JavaScript interface exposing preferences, file access and ad visibility to a web page. */
 public final class JsBridge
@@ -27,6 +33,10 @@
 	int containerHeight;
 	Context context;
 	private SharedPreferences prefs;
+	/**
+	 * Prefix that keeps page preferences apart from the application's own keys.
+	 */
+	private static final String PREF_PREFIX = "hoi.";
 
 	public JsBridge( Context context, WebView webView, ViewGroup container, int containerHeight )
 	{
@@ -60,9 +70,9 @@
 	@JavascriptInterface
 	public final boolean putPref( String name, String value )
 	{
-		// Keys get a "hoi." prefix, so putPref("x", "1") writes "hoi.x"; commit writes at once and
-		// its result is returned.
-		return prefs != null ? prefs.edit().putString("hoi." + name, value).commit() : false;
+		// Keys get the PREF_PREFIX prefix, so putPref("x", "1") writes "hoi.x"; commit writes at
+		// once and its result is returned.
+		return prefs != null ? prefs.edit().putString(PREF_PREFIX + name, value).commit() : false;
 	}
 
 	@SuppressWarnings( "unused" )
@@ -70,7 +80,23 @@
 	public final String getPref( String name )
 	{
 		// Returns null when the key is absent or the bridge was destroyed.
-		return prefs != null ? prefs.getString("hoi." + name, null) : null;
+		return prefs != null ? prefs.getString(PREF_PREFIX + name, null) : null;
+	}
+
+	@SuppressWarnings( "unused" )
+	@JavascriptInterface
+	public final boolean hasPref( String name )
+	{
+		return prefs != null ? prefs.contains(PREF_PREFIX + name) : false;
+	}
+
+	@SuppressWarnings( "unused" )
+	@JavascriptInterface
+	public final boolean removePref( String name )
+	{
+		// Removing an absent key still commits and returns true; false only when the commit
+		// fails or the bridge was destroyed.
+		return prefs != null ? prefs.edit().remove(PREF_PREFIX + name).commit() : false;
 	}
 
 	@SuppressWarnings( "unused" )
@@ -112,4 +138,54 @@
 			handler.post(new ShowAdTask(this));
 		}
 	}
+
+	@SuppressWarnings( "unused" )
+	@JavascriptInterface
+	public final String getPrefNames( )
+	{
+		// Returns a sorted JSON array of the names given to putPref, without the prefix, or null
+		// when the bridge was destroyed.
+		SharedPreferences current = prefs;
+		if( current == null )
+		{
+			return null;
+		}
+		JSONArray names = new JSONArray();
+		for( String key : prefKeys(current) )
+		{
+			names.put(key.substring(PREF_PREFIX.length()));
+		}
+		return names.toString();
+	}
+
+	@SuppressWarnings( "unused" )
+	@JavascriptInterface
+	public final boolean clearPrefs( )
+	{
+		// Removes only the prefixed keys; the application's own preferences stay.
+		SharedPreferences current = prefs;
+		if( current == null )
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = current.edit();
+		for( String key : prefKeys(current) )
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private static TreeSet<String> prefKeys( SharedPreferences current )
+	{
+		TreeSet<String> keys = new TreeSet<String>();
+		for( String key : current.getAll().keySet() )
+		{
+			if( key.startsWith(PREF_PREFIX) )
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
